The load screen never says how many saved lists there are, and the count does not change as saves are deleted. The title should show the current number of saves, update after every delete, and go back to the plain title when none remain.

Right now `updateEmptyView` only switches `noListInfoView` between GONE and VISIBLE depending on whether `items.size() > 0`. It runs once after setup and again after every delete. The title view is only recoloured by the theme code, so its text stays whatever the layout set. With a long list of saves the user has no quick sense of how many there are, and after deleting one nothing at the top of the screen confirms the total went down.

`updateEmptyView` is the natural place for this. It already runs at exactly the moments the count can change and already branches on `items.size()`. I could compute the count in `deleteItem` and again in `onCreate`, but that would duplicate the trigger points that method already covers. I also want to keep the layout's title text as the base, not hard-code a new string. So I keep the original title in a new `CharSequence baseTitle` field. It is captured lazily on the first call, when `titleView` still holds the layout text. Re-reading the title on every call would stack suffixes such as "(3) (2)", so capturing it once is necessary.

For example, with three saves the title becomes the base text followed by " (3)". Deleting position 1 leaves two items, so the title reads " (2)" and the no-list text stays hidden. Deleting the last save makes `items.size()` zero: the no-list text appears and the title is reset to `baseTitle` with no suffix, because "(0)" next to the empty message would add nothing. Today all three cases leave the title text untouched.

Edge cases: `updateEmptyView` always runs after `bindViews`, so `titleView` is set by the time the title is captured. `applyTheme` only changes the text colour, so the new text and the theme don't interfere. Concatenating drops any styling spans on the title, which should be fine for a plain bar label. The method comment needs to mention the title as well as the no-list text. A test should check the title after setup with several saves, after one delete, and after the last delete, where it must equal the original title exactly.

@@ -42,6 +42,12 @@
     TextView titleView;
 
     /**
+     * Title text from the layout, captured on the first update so the save count can be appended
+     * to it without stacking suffixes.
+     */
+    CharSequence baseTitle;
+
+    /**
      * Owned by the activity and shared by reference with the adapter, so an index here is also a
      * row position.
      */
@@ -212,13 +218,20 @@
 
 
     /**
-     * Shows the no-list text only when no saves remain; it runs after setup and after each delete.
+     * Shows the no-list text only when no saves remain and puts the number of saves after the
+     * title; it runs after setup and after each delete.
      */
     private void updateEmptyView() {
+        if (baseTitle == null) {
+            baseTitle = titleView.getText();
+        }
+
         if (items.size() > 0) {
             noListInfoView.setVisibility(View.GONE);
+            titleView.setText(baseTitle + " (" + items.size() + ")");
         } else {
             noListInfoView.setVisibility(View.VISIBLE);
+            titleView.setText(baseTitle);
         }
     }
 
